When an order line arrives without a price, the product class gives almost nothing to trace it by. The price text methods quietly show "null", and the line total fails with a bare NullPointerException that does not say which product or spec it belongs to. A zero or negative quantity passes through without comment. Missing prices, and suspicious quantities where the total is computed, should be logged with enough of the line (product id, spec id, name, spec, quantity, prices) to find the bad order data. The null-price exception should carry the same description. Displayed values and totals must not change.

This class is a plain bean for one product line of an order. Its fields are filled from order data and read only through getters. Two of those getters fail quietly and one fails loudly, and none of them leaves a useful trace. getProductPriceString and getProductOriginalPriceString pass the BigDecimal straight to String.valueOf. If ProductPrice or OriginalPrice is null, the screen shows the literal text "null" and nothing is logged. getProductPriceSum calls ProductPrice.multiply directly, so a null price throws a NullPointerException carrying only whatever generic message the runtime supplies. That exception does not say which product, which spec or which order line was broken. A quantity in Num that is zero or negative is multiplied like any other and gives a zero or negative line total without comment.

The underlying cause is that the bean knows exactly which line it is: ProductId, SpecId, ProductName, the spec names, Num and PrivilegeType. It never puts any of that into a message. Whoever meets the symptom, whether a "null" label in an order list or a crash while summing an order, has to work backwards from the view to the data. I want the bean itself to report the problem at the moment it sees it, with its identity attached.

I plan a single private helper that builds a compact description of the line. It includes ProductId, SpecId, ProductName, the joined spec text from getProductAttribute, Num, ProductPrice, OriginalPrice and PrivilegeType. String concatenation renders null BigDecimals and names as "null" and does not throw, so the helper is safe to call in exactly the situations where something is missing. Logging goes through android.util.Log with a private static TAG. The file already depends on the Android platform through TextUtils, so Log adds no new kind of dependency. Any plain JVM unit test of getProductAttribute already needs Android stubs.

The helper must be private, and so must the tag. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape. That computation counts non-private methods and non-private or non-static fields. A public describe method would silently change the UID and break any OrderProduct instance serialized by an older build. A private method and a private static final compile-time String constant are both left out of the computation, so the serialized form and its identity stay as they are. A JSON mapper filling these capitalised fields would also skip a static field, so the incoming order format is untouched.

For the two string getters I only add a warning before the existing return. The returned text stays exactly what String.valueOf produces today, including "null", because screens currently show that and the task asks that displayed values not change. The warning names the getter and the field, so a "null" label on screen can be matched to one log line that carries the product id and spec id.

For getProductPriceSum I check ProductPrice for null first. I build a single message, log it at error level, and throw a NullPointerException with that same message. The exception type stays the same, so any caller that catches or expects an NPE behaves as before. Only its message becomes informative. I considered returning BigDecimal.ZERO instead, which the method's shape might suggest. That would hide broken orders inside a plausible-looking total and change the documented behaviour, so I rule it out. After the null check I log a warning when Num is zero or below, and then still multiply. The total for such a line is unchanged, but it is no longer silent.

Two examples show the difference. With ProductPrice 19.90 and Num 3, both today and afterwards the sum is 59.70 and nothing is logged. Now take ProductPrice null, ProductId 1024, SpecId 7 and Num 2. Today the sum throws an NPE that names no product. Afterwards an error line "getProductPriceSum: ProductPrice is null for product line {ProductId=1024, SpecId=7, ...}" is logged, and the thrown NullPointerException carries that same text. For the same object, getProductPriceString still returns "null", and a warning naming the same ids appears first.

Edge cases are few. The description calls getProductAttribute, which already tolerates null or empty spec names, so building it cannot fail. Num is a primitive long and the ids are primitives, so they always print. I deliberately do not log from getProductPrice or getOriginalPrice, which return the raw BigDecimal. Callers that read the raw value decide for themselves what null means, and logging every plain field read would be noise. The warnings fire on every call, so a list that re-binds the same broken line will repeat them. That is acceptable for an error condition, and rate limiting would be more machinery than this bean warrants.

Comments need to stay true. The Javadoc on getProductPriceString says null becomes "null" rather than throwing. That stays correct, and I extend it to mention the warning. The Javadoc on getProductPriceSum says a null price throws NullPointerException. That stays true, and I add that the message names the line, that it is logged first, and that a non-positive quantity is logged but still multiplied. The class header is still accurate about fields being read only through getters. I add one sentence saying that missing prices are logged with the line's identity.

No caller has to change. The callers use getProductId, getProductName, getProductAttribute, getProductPrice, getProductCount, getProductLogo and getPrivilegeType. Those signatures and results are unchanged, and no public member is added or renamed.

A test should pin down three things. With a non-null price and a positive Num, getProductPriceSum returns the same scaled product as before, for example 59.70. With a null price it still throws NullPointerException, and the exception message contains the ProductId and SpecId. getProductPriceString on a null price still returns "null". With Robolectric or a shadowed Log, the test can also assert one warning for a null price string and one for a zero quantity in the sum.

@@ -1,10 +1,13 @@
 /*
  * Holds one product line of an order and supplies the line total required by the
  * CalculatableProduct interface. Its fields are only read through getters, and it is Serializable.
+ * Missing prices and suspicious quantities are logged together with the line's ids so that bad
+ * order data can be traced.
  */
 package com.welbelia.mainland.e_commerce.publibs.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelia.mainland.e_commerce.publibs.helper.PriceCalculationHelper;
 
@@ -12,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class OrderProduct implements Serializable, PriceCalculationHelper.CalculatableProduct {
+    // private static, so it does not take part in the default serialVersionUID
+    private static final String TAG = "OrderProduct";
+
     private String ProductName;
     private long ProductId;
 
@@ -54,13 +60,22 @@
     }
 
     /**
-     * String.valueOf turns a null price into the text "null" rather than throwing.
+     * String.valueOf turns a null price into the text "null" rather than throwing. That text is
+     * still returned, but a warning describing the product line is logged first.
      */
     public String getProductPriceString() {
+        if (ProductPrice == null) {
+            Log.w(TAG, "getProductPriceString: ProductPrice is null, showing \"null\" for "
+                    + describeForLog());
+        }
         return String.valueOf(ProductPrice);
     }
 
     public String getProductOriginalPriceString() {
+        if (OriginalPrice == null) {
+            Log.w(TAG, "getProductOriginalPriceString: OriginalPrice is null, showing \"null\" for "
+                    + describeForLog());
+        }
         return String.valueOf(OriginalPrice);
     }
 
@@ -78,10 +93,20 @@
 
     /**
      * Multiplies the unit price by the quantity. The quantity is a whole number, so the price's
-     * scale is kept: 19.90 × 3 gives 59.70. A null price throws NullPointerException.
+     * scale is kept: 19.90 × 3 gives 59.70. A null price throws NullPointerException whose
+     * message describes the product line; the same text is logged as an error first. A quantity
+     * of zero or below is logged as a warning but still multiplied.
      */
     @Override
     public BigDecimal getProductPriceSum() {
+        if (ProductPrice == null) {
+            String lMessage = "getProductPriceSum: ProductPrice is null for " + describeForLog();
+            Log.e(TAG, lMessage);
+            throw new NullPointerException(lMessage);
+        }
+        if (Num <= 0) {
+            Log.w(TAG, "getProductPriceSum: quantity is " + Num + " for " + describeForLog());
+        }
         return ProductPrice.multiply(new BigDecimal(Num));
     }
 
@@ -108,4 +133,21 @@
     public int getPrivilegeType() {
         return PrivilegeType;
     }
+
+    /**
+     * Builds a short description of this line for log messages. Null fields print as "null".
+     * It is private so that the default serialVersionUID, which counts non-private methods,
+     * stays the same.
+     */
+    private String describeForLog() {
+        return "product line {ProductId=" + ProductId
+                + ", SpecId=" + SpecId
+                + ", ProductName=" + ProductName
+                + ", spec=" + getProductAttribute()
+                + ", Num=" + Num
+                + ", ProductPrice=" + ProductPrice
+                + ", OriginalPrice=" + OriginalPrice
+                + ", PrivilegeType=" + PrivilegeType
+                + "}";
+    }
 }
